When a previous device is known, connectDevice settles what happens to the current connection through conditionals nested four deep. The same reselection is written out five times and the same interrupt-and-drop-Wi-Fi pair twice. One local variable even carries the name of its own class. It is hard to see that reselection always happens and that only one question really varies: is the connected device the previous one? Please make that decision readable at a glance, with the file's opening description to match. Which sessions get interrupted, when Wi-Fi drops and what is selected must stay as they are.

In connectDevice, the branch for a known previous device first calls bindDevice and deleteDevice, and then enters a tree of conditions. The outermost asks isDeviceConnected(sn), the next compares lastConnectDevice with the MAC from DeviceWrapper, the third checks that two lookups both return something, and the innermost compares the tuc values. Every leaf ends in selectFirstDevice, and two of the five leaves put interruptConnect and disconnectWifi in front of it.

So the tree has only two outcomes. Either the session is interrupted and Wi-Fi dropped before reselecting, or the code just reselects. A reader has to compare all five leaves to find that out, and anyone who changes the interrupt sequence has to remember to do it twice. The four-line comment above the tree already explains the rule in words, which tells me the code does not express it on its own.

The local declared as SqDevice SqDevice makes this worse. It is legal Java, but in the lines after it the name means a variable and not the class, so SqDevice.getTucOrEmpty() reads like a static call. Its counterpart is called nowDevice, so the two sides of one comparison do not even look like a pair.

I want the condition to be one question with a name, and the common ending to appear once. A private predicate, isCurrentDevice, answers whether the previous device is the one connected now. connectDevice then interrupts and drops Wi-Fi only if isDeviceConnected(sn) and that predicate both hold, and calls selectFirstDevice afterwards in every case. The order inside the interrupting case stays interruptConnect, disconnectWifi, selectFirstDevice.

I could join everything into one long boolean expression in place, but the tuc comparison needs two lookups and two null checks, and that would only swap nesting for a dense condition. Early returns inside connectDevice would still repeat the reselection at each exit. A separate method lets the early returns answer the matching question, while connectDevice keeps the consequences. I put it right after isDeviceConnected, since the two are asked together, and keep it private because nothing outside this decision needs it.

Order matters in two places. The && has to test isDeviceConnected(sn) first, because today the MAC and the lookups are not consulted in this branch when that is false. The comparison must also stay after deleteDevice. The lookup of the previous device happens after its record is removed today, and that removal may affect what findInListByMac returns. Moving the question earlier could therefore change the answer, so I leave it where it is.

One internal detail does shift. Today nowDevice is looked up before the MAC comparison, even though an equal MAC makes the result useless. In the predicate the equality test comes first and the lookups follow only if it fails. The MAC is also read once into a local instead of twice. findInListByMac is probably a plain search, as its name says, and that should be confirmed when the change is made. If so, callers see no difference.

Take lastConnectDevice "AA:01" with a connected device whose MAC is also "AA:01". Today the equality branch interrupts, drops Wi-Fi and reselects; with the predicate the first test returns true and the same three calls run in the same order. Now take "AA:01" against a current "AA:02", with both devices found and both tuc values "T7". Today the innermost condition holds and the same three calls run; the predicate finds equal non-empty values and returns true, so they run again. If both tuc values are empty, the present condition fails on the emptiness check and only selectFirstDevice runs. The predicate keeps that check and returns false, with the same result. A null from either lookup also gives false, which matches the present else branch.

The comments need to follow the code. The explanation of what counts as the same device belongs with the predicate, and connectDevice needs only a short remark about the consequence. The opening description of the file currently reads as if interrupting, dropping Wi-Fi and reselecting all hang on the match, while in truth reselection happens either way once there is a previous device. I reword it to say so, and mention the case without a previous device, where the code reselects only if nothing is connected and otherwise drops Wi-Fi. That branch itself stays untouched.

Tests should pin the calls and their order for each route: not connected, equal MAC, different MAC with a shared non-empty tuc, different tuc, both tuc empty, and either lookup returning null. Each route should reselect exactly once, and only the equal MAC and shared tuc routes should interrupt the session first. The static singletons probably make this awkward to isolate, so a table of these six routes checked by reading both versions side by side is the least I would do.

@@ -1,10 +1,10 @@
 /*
  * Decides which device ends up selected or connected after a bind or a switch, and announces the
  * outcome through EventBus events. connectDevice is the hub. It starts an asynchronous bind and
- * drops the previous connection record. Then, depending on whether a device is connected and
- * whether it matches the previous one, it interrupts the session, drops Wi-Fi and calls
- * selectFirstDevice. switchDevice runs connectDevice and then stops navigation if navigation is
- * active.
+ * drops the previous connection record. If the connected device is that previous one, it then
+ * interrupts the session and drops Wi-Fi, and in either case it calls selectFirstDevice. Without a
+ * previous device it calls selectFirstDevice only when nothing is connected, and otherwise just
+ * drops Wi-Fi. switchDevice runs connectDevice and then stops navigation if navigation is active.
  */
 package unnamed;
 
@@ -75,37 +75,14 @@
             bindDevice(tuc, sn);
             // 移除最后一次连接记录
             ConnectHelper.getInstance().deleteDevice(lastConnectDevice, sn);
-            // The current device counts as the previous one when their MAC strings are equal or
-            // when both share the same non-empty tuc. In either case the session is interrupted
-            // and Wi-Fi dropped before reselecting. Every other case, including a lookup that
-            // returns null, only reselects the top device.
-            if(isDeviceConnected(sn)){
-                //当前已经连接的设备
-                SqDevice nowDevice = ConnectHelper.getInstance().findInListByMac(DeviceWrapper.INSTANCE.getDeviceMac());
-                //最后连接的设备是否就是当前连接的设备
-                if (lastConnectDevice.equals(DeviceWrapper.INSTANCE.getDeviceMac())) {
-                    DeviceSessionManager.getInstance().interruptConnect();
-                    disconnectWifi();
-                    selectFirstDevice();
-                } else {
-                    SqDevice SqDevice = ConnectHelper.getInstance().findInListByMac(lastConnectDevice);
-                    if(SqDevice != null && nowDevice != null){
-                        if (!TextUtils.isEmpty(SqDevice.getTucOrEmpty()) && TextUtils.equals(SqDevice.getTucOrEmpty(),nowDevice.getTucOrEmpty())) {
-                            DeviceSessionManager.getInstance().interruptConnect();
-                            disconnectWifi();
-                            selectFirstDevice();
-                        } else {
-                            //选中顶部的设备
-                            selectFirstDevice();
-                        }
-                    }else{
-                        //选中顶部的设备
-                        selectFirstDevice();
-                    }
-                }
-            }else{
-                selectFirstDevice();
+            // If the connected device is the previous one, the session is interrupted and Wi-Fi
+            // dropped before reselecting.
+            if(isDeviceConnected(sn) && isCurrentDevice(lastConnectDevice)){
+                DeviceSessionManager.getInstance().interruptConnect();
+                disconnectWifi();
             }
+            //选中顶部的设备
+            selectFirstDevice();
         }else{
             //没有最后连接的设备
             if(!isDeviceConnected(sn)){
@@ -122,6 +99,22 @@
 
     public static boolean isDeviceConnected(String sn){
         return OtaManager.getInstance().isConnected() && DeviceWrapper.INSTANCE.isDeviceConnectByTuc(sn);
+    }
+
+    //最后连接的设备是否就是当前连接的设备
+    private static boolean isCurrentDevice(String lastConnectDevice){
+        String currentMac = DeviceWrapper.INSTANCE.getDeviceMac();
+        if(lastConnectDevice.equals(currentMac)){
+            return true;
+        }
+        // With different MAC strings, both devices must be found and share the same non-empty tuc.
+        SqDevice currentDevice = ConnectHelper.getInstance().findInListByMac(currentMac);
+        SqDevice lastDevice = ConnectHelper.getInstance().findInListByMac(lastConnectDevice);
+        if(currentDevice == null || lastDevice == null){
+            return false;
+        }
+        return !TextUtils.isEmpty(lastDevice.getTucOrEmpty())
+                && TextUtils.equals(lastDevice.getTucOrEmpty(), currentDevice.getTucOrEmpty());
     }
 
 
